A time-with-zone value whose offset carries a seconds part, such as "12:00:00+05:53:28", is decoded wrongly today. Offsets like that come from zones with historical offsets that are not whole minutes. After the zone minutes begin, everything up to the end of the text is read as minutes, so the second colon and the seconds turn into a huge minute count. getTime and the java.sql.Timestamp getters then return an instant weeks away from the real one. Offsets with seconds should be understood and applied exactly. Offsets given as hours or as hours and minutes should behave as they do now.

The class holds a time-with-zone column as ASCII bytes and decodes it once in parseFields into hours, minutes, seconds, nanos and a signed zone offset kept as zoneHours and zoneMinutes. The zone-aware getters, getTime and getTimestampValue, lay the wall-clock time on 1 January 1970 in a Calendar and pass it through zoned. That method turns the calendar's millis into the wall-clock time read as UTC, then subtracts the value's offset computed as (zoneHours * 60 + zoneMinutes) * 60000L.

The grammar parseFields accepts is written in its own comment as "hh:mm:ss[.fraction](+|-)zh[:zm]". The zone hours run to a ':' or the end of the text. If a ':' follows, the zone minutes run from there to the end of the text with no stop at a second colon. Each byte is folded in as byte - 48, so a ':' counts as the digit 10. That is harmless as long as the offset never has a seconds part. Servers of this family print a seconds field in the offset when a zone's offset is not a whole number of minutes, which is the usual case for local mean time zones on old dates. So a text like "+05:53:28" can reach this code, and nothing here handles it.

Take "12:00:00+05:53:28" with a UTC calendar. Today zoneHours becomes 5. The minutes loop reads '5' to 5, '3' to 53, ':' to 53 * 10 + 10 = 540, '2' to 5402 and '8' to 54028. The offset is (300 + 54028) * 60000 = 3,259,680,000 ms, and zoned returns 43,200,000 - 3,259,680,000 = -3,216,480,000. That is more than five weeks before the epoch, and the time of day is wrong too. The correct offset is five hours, fifty-three minutes and twenty-eight seconds, 21,208,000 ms. The instant should be 43,200,000 - 21,208,000 = 21,992,000 ms, which is 06:06:32 UTC.

What I want is an optional third offset component, so the accepted form becomes "(+|-)zh[:zm[:zs]]". It should be kept as its own field and included when zoned computes the instant. I add an int zoneSeconds next to zoneMinutes, in the same package-private style as the other decoded fields. The class keeps each component separately rather than one combined number, and keeping that shape means nothing that reads zoneHours or zoneMinutes sees a different value for the offsets it handles today.

In parseFields the zone-minutes loop now stops at a ':' as well as at the end of the text, the same way the zone-hours loop already does. If a ':' is found there, the rest of the text is read as zone seconds. zoneSeconds is reset to 0 alongside zoneMinutes before that, because a decoded value may be reused. Without the reset an offset with seconds would leave a stale value behind for the next one that has none. The sign is applied the same way as for the other two components. "-05:30" still gives zoneHours -5 and zoneMinutes -30, and "-00:25:21" gives zoneMinutes -25 and zoneSeconds -21. This keeps the rule that every component carries the sign, which is what makes the plain sum in zoned correct for negative offsets.

For the arithmetic I pull the offset into a small method, zoneOffsetMillis, that returns ((zoneHours * 60L + zoneMinutes) * 60L + zoneSeconds) * 1000L, and zoned subtracts that. For offsets without seconds this equals the old (zoneHours * 60 + zoneMinutes) * 60000L exactly, so every value decoded correctly today keeps its instant. I move to long from the first multiplication. The old expression did its int work before widening, which was fine for the small numbers involved, but long everywhere costs nothing and rules out surprises. A separate method also lets the offset be reasoned about and tested apart from the Calendar handling.

I could instead keep a single total-seconds offset and drop the hour and minute fields. That would be neater, but it changes decoded fields that other code in the package may read. The job here is only to accept one more component, so I leave the existing fields alone. Another option is to round the seconds into the minutes. That would still give an instant off by up to thirty seconds, which is not acceptable for a value the server gives exactly.

The date getters and getTimestamp returning BaseTimestamp do not use the offset at all, and their comments say so. They stay as they are. The wall-clock part of the parse, including the rounding of a tenth fraction digit and the nine-digit padding, is untouched because the change begins only after the zone sign is read. getString returns the raw bytes, so it already showed such offsets faithfully. The instances are built by the connection with the column precision as string length, and nothing about construction changes.

Some edge cases. "+05" still ends at the end of the text with zoneMinutes and zoneSeconds 0. "+05:30" still ends the minutes loop at the end of the text, so the seconds branch is never entered. A trailing ':' with nothing after it, as in "+05:30:", gives zoneSeconds 0, which is a sensible reading of malformed input and far better than today's garbage. The bounds checks against dataLength in both new loops keep the parse from running past the value's length. The hours and minutes loops at the start have no such check and still rely on well-formed text, as before.

Comments have to follow. The class header says parseFields decodes a signed zone offset, and it should now say the offset has hours with optional minutes and seconds, and that zoned applies the seconds too. The grammar comment above parseFields gets the nested optional ":zs". The comment on the sign handling lists the seconds as well. The worked example in zoned still holds for "+02" and "-05:30", since zoneOffsetMillis gives the same 7,200,000 and -19,800,000. I add the seconds example beside them.

Under the new lines, "12:00:00+05:53:28" parses to zoneHours 5, zoneMinutes 53 and zoneSeconds 28. zoneOffsetMillis gives (353 * 60 + 28) * 1000 = 21,208,000, and getTime with a UTC calendar yields 21,992,000 ms, 06:06:32 UTC. A negative case, "00:00:00-00:25:21", gives zoneMinutes -25 and zoneSeconds -21, an offset of -1,521,000 ms, and an instant of 1,521,000 ms, which is 00:25:21 UTC as expected.

A test should cover the two examples above through getTime and getTimestampValue with a UTC calendar. It should check that "+02", "-05:30" and "+05:30" give the same millis as before. It should check that a value with seconds followed by one without, decoded through the same reset path, leaves no stale zoneSeconds. And it should check that a fractional time such as "12:00:00.25+05:53:28" still carries 250000000 nanos in the Timestamp while the offset is applied to the whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-with-zone column as ASCII text and converts it to java.sql Date, Time and Timestamp
- * values. parseFields decodes the time fields and a signed zone offset once. The Time and
- * java.sql.Timestamp getters lay the time on 1 January 1970 in a Calendar and pass it through
- * zoned, which shifts the instant to the value's own offset. getDate and getTimestamp use the same
+ * values. parseFields decodes the time fields and a signed zone offset of hours with optional
+ * minutes and seconds once. The Time and java.sql.Timestamp getters lay the time on 1 January
+ * 1970 in a Calendar and pass it through zoned, which shifts the instant to the value's own
+ * offset, seconds included. getDate and getTimestamp use the same
  * fields without the offset, and getTimestamp turns hour 24 into midnight of 2 January. The
  * calendar is either the caller's or one created lazily and reused by this instance.
  */
@@ -34,6 +35,12 @@
     int zoneMinutes;
 
     /**
+     * Seconds part of the zone offset, carrying the same sign as zoneHours; 0 when the text has
+     * no third offset component.
+     */
+    int zoneSeconds;
+
+    /**
      * Created on first use by getCalendar and then reused; each getter clears it first.
      */
     private Calendar calendar;
@@ -68,12 +75,18 @@
         // getTimeInMillis plus ZONE_OFFSET and DST_OFFSET gives the wall-clock time read as UTC,
         // and subtracting the value's offset gives the instant. With a UTC calendar, "12:00:00+02"
         // gives 43200000 - 7200000 = 36000000, which is 10:00 UTC; "-05:30" subtracts -19800000
-        // and so adds five and a half hours.
+        // and so adds five and a half hours. "12:00:00+05:53:28" subtracts 21208000 and gives
+        // 21992000, which is 06:06:32 UTC.
         return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
-                - (this.zoneHours * 60 + this.zoneMinutes) * 60000L;
-    }
-
-    // Parses "hh:mm:ss[.fraction](+|-)zh[:zm]" from the text bytes
+                - zoneOffsetMillis();
+    }
+
+    // The value's own offset in milliseconds, from the signed zone hours, minutes and seconds.
+    long zoneOffsetMillis() {
+        return ((this.zoneHours * 60L + this.zoneMinutes) * 60L + this.zoneSeconds) * 1000L;
+    }
+
+    // Parses "hh:mm:ss[.fraction](+|-)zh[:zm[:zs]]" from the text bytes
     void parseFields() {
         if (this.decoded)
             return;
@@ -116,8 +129,9 @@
             for (int scale = 9; scale > inc; scale--)
                 this.nanos *= 10;
         }
-        // 45 is '-'. The sign applies to the zone hours and minutes: "-05:30" gives zoneHours -5
-        // and zoneMinutes -30.
+        // 45 is '-'. The sign applies to the zone hours, minutes and seconds: "-05:30" gives
+        // zoneHours -5 and zoneMinutes -30, and "-00:25:21" gives zoneMinutes -25 and
+        // zoneSeconds -21.
         boolean neg = (this.data[splIndex] == 45);
         splIndex++;
         this.zoneHours = 0;
@@ -128,13 +142,24 @@
         if (neg)
             this.zoneHours = -this.zoneHours;
         this.zoneMinutes = 0;
+        this.zoneSeconds = 0;
         if (splIndex < this.dataLength && this.data[splIndex] == 58) {
             splIndex++;
-            for (; splIndex < this.dataLength; splIndex++)
+            // The zone minutes run to a second ':' or the end of the text, so "+05:30" gives
+            // zoneMinutes 30 and zoneSeconds 0.
+            for (; splIndex < this.dataLength && this.data[splIndex] != 58; splIndex++)
                 this.zoneMinutes = this.zoneMinutes * 10 + this.data[splIndex] - 48;
-        }
-        if (neg)
+            // Offsets that are not whole minutes carry seconds: "+05:53:28" gives zoneSeconds 28.
+            if (splIndex < this.dataLength && this.data[splIndex] == 58) {
+                splIndex++;
+                for (; splIndex < this.dataLength; splIndex++)
+                    this.zoneSeconds = this.zoneSeconds * 10 + this.data[splIndex] - 48;
+            }
+        }
+        if (neg) {
             this.zoneMinutes = -this.zoneMinutes;
+            this.zoneSeconds = -this.zoneSeconds;
+        }
         this.decoded = true;
     }
 
